When the next frame is late, the playback loop just waits and the track runs dry, so every network hiccup becomes a hard dropout or click. The same happens when a talker stops: the sound is cut off mid-waveform. While playback is ahead of reception in the first 32 frames, the loop also spins without sleeping. Short gaps should be bridged by a brief fade of the last frame to silence. The speaker boost should not be written back into the receive ring: a frame replayed after a position reset currently gets boosted twice.

The loop in `run` has two places where it has nothing to play. The first is the `delay < 0` branch, where `recvCount - playCount` is negative. There, once `playCount` is above 32, the position is pulled back to `recvCount - bufferLevel*2` and the track is flushed. Otherwise the branch just does `continue`, with no sleep at all, so the thread spins at urgent audio priority until a frame shows up. The second is the inner wait, where the slot to play equals `session.recvIndex`. It sleeps in 5 ms steps and writes nothing to the track while it waits.

In stream mode, `track.write` blocks until there is room, so the writes pace the loop. Right after a real frame is written, the track buffer is close to full. It then drains at 8000 samples per second, which is 320 bytes every 20 ms. If the next frame is late by more than what is buffered, the track underruns. The listener hears a hard cut, and a click again when audio resumes at full amplitude. In push-to-talk, when the talker releases the button, the last frame simply ends and the track goes quiet mid-waveform.

I want simple packet-loss concealment that fits this loop. When the loop has been starved for one whole frame period, it writes the last real frame again. The gain falls linearly across the frame, and after a fixed number of repeats it reaches zero. With `CONCEAL_MAX_FRAMES` set to 4, repeat n runs from 1 - n/4 down to 1 - (n+1)/4. That makes an 80 ms fade to silence, and after that nothing more is written until a real frame arrives. The gain never goes above 1, so the concealed samples need no clamping.

One alternative would be to advance `playCount` when concealing, which would count the late frame as lost. That does not work with this ring. The slot we were waiting on is the one at `recvIndex`, and skipping past it means the next read hits a slot that still holds data from 32 frames earlier. Concealing without moving `playCount` adds at most four frames of latency. The existing 49-frame window already trims latency that builds up that way. Writing plain silence would also keep the track fed, but the cut would be just as sudden. Repeating with a fade masks the gap and also smooths the end of a talk burst.

For the source of the repeat I need a copy of the last real frame as it was played. Today the booster is applied in place in `session.rtpAudioRecvBuffer[i]`, and `track.write` is then given that slot. That is also a bug of its own. In the `delay < 0` branch, `playCount` is moved back to `recvCount - bufferLevel*2`. The slots it moves back over were received and then already played, because playback had run ahead of reception. So they already hold boosted samples, and the second pass boosts them again. With a booster of 2.0 and a received sample of 1000, the first play writes 2000 into the slot and plays it. A replay after that reset reads 2000 and plays 4000. For louder samples it goes straight to the clamp.

So the boosted and clamped samples go into a separate `outFrame`, and that buffer is what `track.write` receives. The ring slot keeps exactly what was received, so a replayed slot plays at 2000 both times. After the write, `outFrame` is copied into `lastFrame`. Then `hasLastFrame` is set, `concealCount` goes back to 0 and the starvation state is cleared. The concealment source is therefore the boosted frame as heard, so its level matches what came just before the gap. The rounding and clamping stay as they are: values at or above `Short.MAX_VALUE` clamp to the maximum, values at or below `Short.MIN_VALUE` clamp to the minimum, and anything else is rounded with `+ 0.5f`. Anything else that reads the ring slots probably expects received data anyway, so leaving them untouched is the safer contract.

Timing goes through a small helper, `concealIfStarved`. The first call after a real frame only records `System.nanoTime()` and sets `isStarving`. Later calls return until at least `FRAME_NANOS` (20 ms) has passed. Then they restart the timer from now and write one concealment frame. I use `nanoTime` instead of wall-clock time so that a clock change cannot fire or hold back concealment. Restarting from now rather than adding a fixed step means a long sleep cannot trigger a burst of catch-up frames.

Both starving places call this helper. In the inner wait it runs before each 5 ms sleep. In the `delay < 0` branch there is now an else for the `playCount <= 32` case: it calls the helper and sleeps 5 ms before `continue`. That removes the busy spin as well, since a starved loop now has a reason to pause. The `playCount > 32` path keeps its reset and flush exactly as before.

Flushing and pausing each need care. The three places that call `track.flush()` inside the loop now call `flushTrack()`. It flushes and also clears `isStarving`, so a starvation timer started before the jump cannot fire a concealment frame straight away afterwards. When the loop is paused it sets `hasLastFrame` to false and clears `isStarving`. After a pause, which in push-to-talk can last a long time, repeating a frame from before the pause would sound out of place. So the first gap after resuming is not concealed until a new real frame has played.

The wait loop still exits when `isPaused` or `isPlaying` changes and then falls through to play the slot, just as today. Session's stream switching replaces `track` from outside. `writeConcealFrame` uses whatever `track` currently is and catches `IllegalStateException` the same way the normal write does, so a write that races a release behaves as it does today. The shutdown block is unchanged.

Worked through with a last real frame whose samples are all 8000: the first repeat starts at 8000 for sample 0. At sample 159 the gain is 1 - 0.25*159/160 = 0.7515625, which gives 6012. The second repeat runs from 6000 down to just above 4000, the third from 4000 down to just above 2000, and the fourth from 2000 down to 12. A fifth call writes nothing. If the real frame arrives 30 ms late, there is one repeat written about 20 ms into the wait. The real frame then follows, about 20 ms later than it would have played before. If it arrives 10 ms late, nothing changes from today.

The sample reconstruction in `writeConcealFrame` uses the same expression as the boost loop: the low byte masked with 255, ORed with the high byte shifted left by 8, so the sign comes from the high byte. The output bytes are written the same way, as `s & 255` and `(s>>8) & 255`. For the per-sample gain, `(endGain - startGain) * k / samples` is float arithmetic, because `k` and `samples` only meet a float, so nothing is truncated.

The class header is updated to say that the booster writes into a separate output frame and that late frames are covered by a fading repeat. The comment on the `delay < 0` branch now mentions the wait. The wait-loop comment says that the track is kept fed. The comment on the boost loop no longer says the result is written back in place. No public field, method or setting changes: `track`, `trBufSize`, `streamType`, `setPaused` and `setPlaying` all keep their meaning, and the new state is private.

A test should pin down several things. Four consecutive concealment calls without a real frame produce four fading frames, and the fifth produces no write. A real frame resets the fade so that the next gap starts again at full gain. After a pause, nothing is concealed until a real frame has played. With a booster above 1, playing the same ring slot twice gives the same output both times, and the slot's bytes stay as received. Finally, in the `delay < 0` case with `playCount` at or below 32, the loop sleeps rather than spinning.

@@ -2,9 +2,12 @@
  * Runs on its own thread and plays received audio through an AudioTrack, reading 320-byte PCM
  * frames from the session's 32-slot ring buffer. The track buffer is sized from the session type,
  * and delay is tracked as recvCount minus playCount. Every 49 frames the loop skips ahead when the
- * average delay grows too large. Each frame is scaled by the speaker booster and clamped before it
- * is written. Other threads control the loop through the volatile flags: setPaused(false) starts
- * output and setPlaying(false) ends it and releases the track.
+ * average delay grows too large. Each frame is scaled by the speaker booster and clamped into a
+ * separate output frame before it is written, leaving the ring slot as received. When the next
+ * frame is late by more than one frame period, the last played frame is repeated with a fading
+ * gain until it reaches silence, so a short gap does not leave the track empty. Other threads
+ * control the loop through the volatile flags: setPaused(false) starts output and
+ * setPlaying(false) ends it and releases the track.
  */
 package com.dortevo;
 
@@ -28,6 +31,23 @@
 	private int bufferLevel = 1;
 	public int streamType;
 	private Session session;
+	
+	private static final int FRAME_BYTES = 320;
+	/** One 20 ms frame period, the wait after which a concealment frame is written. */
+	private static final long FRAME_NANOS = 20000000L;
+	/**
+	 * The number of repeats over which the concealed frame fades from full gain to silence; after
+	 * that nothing is written until a real frame arrives.
+	 */
+	private static final int CONCEAL_MAX_FRAMES = 4;
+	/** The boosted frame handed to the track; the ring slot itself is left untouched. */
+	private final byte[] outFrame = new byte[FRAME_BYTES];
+	/** A copy of the last real frame written, used as the source for concealment. */
+	private final byte[] lastFrame = new byte[FRAME_BYTES];
+	private boolean hasLastFrame = false;
+	private int concealCount = 0;
+	private boolean isStarving = false;
+	private long starveSince = 0;
 	
 	public RtpAudioPlay(Session session) {
 		this.session = session;
@@ -82,6 +102,9 @@
 		int diffCount = 0;
 		while(isPlaying) {
 			if (isPaused) {
+				// A frame from before the pause is no longer a fitting source for concealment.
+				hasLastFrame = false;
+				isStarving = false;
 				try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
 				continue;
 			}
@@ -91,11 +114,16 @@
 			delay = (int) (session.recvCount - session.playCount);
 			if (delay < 0) {  
 				// After the first 32 frames, playCount is moved back to leave 2*bufferLevel frames
-				// of headroom and stale track data is flushed.
+				// of headroom and stale track data is flushed. Before that the loop waits briefly
+				// and keeps the track fed with a fading repeat of the last frame.
 				if(session.playCount > 32) {
 					Log.i("EVERYTALK","PLAY : No Delay");
 					session.playCount = session.recvCount - bufferLevel*2;
-					track.flush();
+					flushTrack();
+				}
+				else {
+					concealIfStarved();
+					try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
 				}
 				continue;
 			}
@@ -123,7 +151,7 @@
 					Log.i("EVERYTALK","PlayCount Delay : " + (session.recvCount - session.playCount));
 					session.playCount = session.recvCount - bufferLevel*2;
 					Log.i("EVERYTALK","PlayCount Reset : " + (session.recvCount - session.playCount));
-					track.flush();
+					flushTrack();
 					diffCount = 0;
 					hapDelay = 0;
 					continue;
@@ -137,7 +165,7 @@
 						if(session.playCount > session.recvCount - bufferLevel*2)
 							session.playCount = session.recvCount - bufferLevel*2;
 						Log.i("EVERYTALK","PlayCount Reset : " + (session.recvCount - session.playCount));
-						track.flush();
+						flushTrack();
 						diffCount = 0;
 						hapDelay = 0;
 						continue;
@@ -151,38 +179,48 @@
 				}
 			}
 			// Waits while the slot to be played is the one the receiver is currently writing, so a
-			// frame is never read half-filled.
+			// frame is never read half-filled. A wait longer than a frame period is bridged with
+			// fading repeats of the last frame so the track does not run dry.
 			int i = (int) (session.playCount % 32);
 			while(isPlaying && i == session.recvIndex && isPlaying && !isPaused) {
+				concealIfStarved();
 				try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
 			
 			float sample = 0;
-			for(int j=0;j<320;j=j+2) {
+			for(int j=0;j<FRAME_BYTES;j=j+2) {
 				// Rebuilds each little-endian 16-bit sample (the high byte keeps its sign) and
-				// applies the booster; the result is clamped to the short range and written back
-				// in place before playback.
-				sample = (float)((session.rtpAudioRecvBuffer[i][j] & 255 | (session.rtpAudioRecvBuffer[i][j+1] << 8))) * Session.getVolSpeakerBooster();  
+				// applies the booster; the result is clamped to the short range and stored in the
+				// output frame, so the ring slot keeps the received samples and a slot played again
+				// after a position reset is not boosted twice.
+				sample = (float)((session.rtpAudioRecvBuffer[i][j] & 255 | (session.rtpAudioRecvBuffer[i][j+1] << 8))) * Session.getVolSpeakerBooster();
 				if (sample >= Short.MAX_VALUE) {
-					session.rtpAudioRecvBuffer[i][j] = (byte)(Short.MAX_VALUE & 255);		
-					session.rtpAudioRecvBuffer[i][j+1] = (byte)((Short.MAX_VALUE>>8) & 255);
+					outFrame[j] = (byte)(Short.MAX_VALUE & 255);
+					outFrame[j+1] = (byte)((Short.MAX_VALUE>>8) & 255);
 				}
 				else if(sample <= Short.MIN_VALUE) {
-					session.rtpAudioRecvBuffer[i][j] = (byte)(Short.MIN_VALUE & 255);		
-					session.rtpAudioRecvBuffer[i][j+1] = (byte)((Short.MIN_VALUE>>8) & 255);
+					outFrame[j] = (byte)(Short.MIN_VALUE & 255);
+					outFrame[j+1] = (byte)((Short.MIN_VALUE>>8) & 255);
 				}
 				else {
 					int s = (int)(sample + 0.5f);
-					session.rtpAudioRecvBuffer[i][j] = (byte)(s & 255);		
-					session.rtpAudioRecvBuffer[i][j+1] = (byte)((s>>8) & 255);
+					outFrame[j] = (byte)(s & 255);
+					outFrame[j+1] = (byte)((s>>8) & 255);
 				}
 			}
 			
 			try {
-				track.write(session.rtpAudioRecvBuffer[i], 0, 320);
+				track.write(outFrame, 0, FRAME_BYTES);
 			} catch(IllegalStateException ie) { 
 				
 			}
+			
+			// A real frame ends any starvation: keep it as the concealment source and restart
+			// the fade from full gain.
+			System.arraycopy(outFrame, 0, lastFrame, 0, FRAME_BYTES);
+			hasLastFrame = true;
+			concealCount = 0;
+			isStarving = false;
 			
 			// Advances the play position only after a frame has been handled, so the next pass
 			// reads the next ring slot.
@@ -202,6 +240,56 @@
 	}
 
 	/**
+	 * Called while the loop has no frame to play. The first call starts the starvation timer; once
+	 * a whole frame period has passed without a real frame, one concealment frame is written and
+	 * the timer restarts from now.
+	 */
+	private void concealIfStarved() {
+		long now = System.nanoTime();
+		if (!isStarving) {
+			isStarving = true;
+			starveSince = now;
+			return;
+		}
+		if (now - starveSince < FRAME_NANOS)
+			return;
+		starveSince = now;
+		writeConcealFrame();
+	}
+
+	/**
+	 * Writes the last real frame again with a gain that falls linearly across the frame, from
+	 * 1 - n/CONCEAL_MAX_FRAMES to 1 - (n+1)/CONCEAL_MAX_FRAMES for repeat n, so the repeats fade
+	 * to silence. Nothing is written without a source frame or once the fade is complete.
+	 */
+	private void writeConcealFrame() {
+		if (!hasLastFrame || concealCount >= CONCEAL_MAX_FRAMES)
+			return;
+		float startGain = 1.0f - (float)concealCount / CONCEAL_MAX_FRAMES;
+		float endGain = 1.0f - (float)(concealCount + 1) / CONCEAL_MAX_FRAMES;
+		int samples = FRAME_BYTES / 2;
+		for(int k=0;k<samples;k++) {
+			int j = k*2;
+			float gain = startGain + (endGain - startGain) * k / samples;
+			int s = (int)((lastFrame[j] & 255 | (lastFrame[j+1] << 8)) * gain);
+			outFrame[j] = (byte)(s & 255);
+			outFrame[j+1] = (byte)((s>>8) & 255);
+		}
+		concealCount++;
+		try {
+			track.write(outFrame, 0, FRAME_BYTES);
+		} catch(IllegalStateException ie) { }
+	}
+
+	/**
+	 * Drops the data queued in the track after a position jump and restarts starvation timing.
+	 */
+	private void flushTrack() {
+		track.flush();
+		isStarving = false;
+	}
+
+	/**
 	 * Setting this to false ends the run loop after its current step and releases the track.
 	 */
 	public void setPlaying(boolean isPlaying) {
